The order cost response carries nearly every fee as text, and the three extra fees in its nested order price as doubles. Anyone who wants to know which fees an order really carries, or what they add up to, has to parse the text, deal with missing values and mix two number types on their own. We want the cost response to offer its text amounts as exact decimal numbers, list the separate fees that are not zero, and give their sum. Existing getters, the JSON and the serialized form must stay as they are.

The class comment is frank about the gap: it says the class does no arithmetic or checking, and that any parsing, summing or formatting of the amounts is up to the caller. That is fine while a screen only prints a string next to a currency sign. It stops being fine as soon as somebody has to decide whether a fee applies or how much the fees come to, because the raw material is awkward in two ways. The initial, range, time, night, upgrade and multifunctional amounts are strings, and the fees in OrderPrice are doubles.

The order details view already shows where this leads. It prints the range, time and initial prices as they arrive, and for the three OrderPrice fees it tests for a value above zero to decide whether to show a row. It can do that because those three are doubles. The same test on the night fee is not possible without parsing first, so each screen that wants such a row would have to bring its own parsing and its own idea of what a missing value means.

Take an order with initialPrice "10.00", sumRangePrice "23.40", sumTimePrice "5.60", nightFee "0.00" and an overTimeFee of 1.5. Today getNightFee hands back the text "0.00", and a caller that compares it with "0" to hide the row gets it wrong. With the new methods getNightFeeValue is a decimal equal to zero, the night fee is absent from the itemized fees, the four remaining fees are listed, and the total is 40.50.

The numbers should be BigDecimal and not double. These are amounts of money that arrive in decimal text, and that text converts to BigDecimal without loss. Fees of "0.1" and "0.2" add up to 0.3 this way, while Double.parseDouble on both gives 0.30000000000000004, which would then appear on screen if it were formatted with %s as the view does for other amounts. For the OrderPrice doubles I use BigDecimal.valueOf, which goes through the short decimal form of the double, so 1.5 becomes 1.5 and 0.1 does not become a long binary tail.

I considered changing the fields themselves to BigDecimal, since Gson can map to that type. That would change the return types of the getters that callers use today and would break the serialized form the class is careful to keep stable. It would also print text such as ".5" differently, as "0.5", where the view relies on the exact text. So the string getters stay exactly as they are, and each gets a companion whose name ends in Value and returns the number.

Nothing is stored. The numbers, the list and the total are worked out from the current fields on every call. A stored total would be written out by Gson unless marked otherwise, could go stale after a setter is called, and would become part of the serialized object. The work is a handful of parses, so repeating it per call costs little, and it means that setting a new night fee is reflected the next time the list is asked for.

The list needs a way to say which fee is which, so that a screen can pick a label. A plain list of numbers would lose that, and string keys would invite typing errors. A small enum, FeeItem, with one constant per fee, gives a fixed set of names, and an EnumMap keyed by it iterates in declaration order. That puts the basic fare parts first and the OrderPrice extras last without any sorting.

Two values are deliberately not fees in that list. The order amount and the original price read as overall figures, not as parts, and counting them alongside the parts would inflate the sum. The order amount does get a numeric companion, because comparing it with the itemized total is the obvious next thing a caller may want. Whether the server's overall figure always equals the sum of the parts is something that still has to be checked, since it probably applies discounts or rounding of its own. The comments therefore say that the total is only the sum of the separate fees and may differ.

Missing values have to mean something definite. If a fee is null or blank I treat it as zero, since a fee that is not sent is not charged as far as the breakdown can tell. The same goes for a null OrderPrice. The view already guards against an empty one, so that case is expected, and its three fees are simply skipped.

Text that is present but is not a number is a different matter. Turning "abc" into zero would quietly understate the total, which is the worst kind of wrong for money. BigDecimal throws NumberFormatException for such text, and I let that pass through and document it. A caller that only uses the string getters is unaffected, because nothing is parsed until one of the new methods is called.

The zero filter deserves care. The view's rule for its rows is strictly greater than zero, and copying it would drop a negative amount from the list. If the server ever sends a reduction in one of these fields, a filter on positive values would make the total too high without a trace. I therefore leave out only amounts whose signum is zero. This keeps the list and the total in agreement by construction, because the total adds up what the list contains. Using signum also avoids the BigDecimal trap where equals sees 0 and 0.00 as different.

The map handed back is a fresh one each time, so a caller that removes or reorders entries cannot damage the response object. I see no reason to wrap it as unmodifiable, and saying in the comment that it belongs to the caller settles the question.

The class comment has to change with this. Its claims that there is no arithmetic and that parsing and summing are left to callers would become false, so it should describe the three groups of methods and say that formatting and any comparison with the server's overall amounts remain the caller's business. The only new imports are BigDecimal, EnumMap and Map from the standard library, and the language level needed is no more than the diamond operator.

Tests should pin down the example above, including the order of the entries and the total of 40.50. They should also cover a response with nothing set, which gives an empty map and a total of zero, a null OrderPrice next to filled string fees, text with surrounding spaces, and a negative fee that stays in both list and total. One test should check that unreadable text throws NumberFormatException from the numeric getter while the string getter still returns it untouched. A last one should convert a response to JSON after calling the new methods and confirm that no extra key appears.

@@ -1,9 +1,12 @@
 /*
  * Holds the fee breakdown of an order as Gson maps it from JSON, with each field bound to the key
  * in its @SerializedName. Most amounts are kept as the strings they arrive as, while originalPrice
- * and the fees in the nested OrderPrice are doubles. The class does no arithmetic or checking. It
- * only stores values through plain getters and setters, so any parsing, summing or formatting of
- * the amounts is up to the caller. Both classes are Serializable, so the whole breakdown, nested
+ * and the fees in the nested OrderPrice are doubles. The plain getters and setters only store
+ * values. The getters ending in Value read a string amount as a BigDecimal, while getItemizedFees
+ * and getItemizedTotal list and sum the separate fees. All of these are worked out on each call,
+ * so they add nothing to the JSON or to the serialized form. Formatting the amounts, and comparing
+ * the sum with orderAmount or originalPrice, is up to the caller.
+ * Both classes are Serializable, so the whole breakdown, nested
  * object included, can be passed around as one serialized object.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.order.response.info;
@@ -12,6 +15,9 @@
 import com.briroria.draritra.lib_common.base.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CostResponse extends BaseEntity implements Serializable {
     /**
@@ -77,14 +83,69 @@
         return mInitialPrice;
     }
 
+    /** The initial price as a number, read as described at {@link #parseAmount(String)}. */
+    public BigDecimal getInitialPriceValue() {
+        return parseAmount(mInitialPrice);
+    }
+
+    /**
+     * Lists the separate fees of the order, in the order in which FeeItem declares them. Fees that
+     * are zero or missing are left out. A negative fee is kept, so that the listed fees always add
+     * up to {@link #getItemizedTotal()}. Each call builds a new map, which belongs to the caller.
+     *
+     * @throws NumberFormatException if one of the string fees is not a number
+     */
+    public Map<FeeItem, BigDecimal> getItemizedFees() {
+        Map<FeeItem, BigDecimal> fees = new EnumMap<>(FeeItem.class);
+        putFee(fees, FeeItem.INITIAL, getInitialPriceValue());
+        putFee(fees, FeeItem.RANGE, getSumRangePriceValue());
+        putFee(fees, FeeItem.TIME, getSumTimePriceValue());
+        putFee(fees, FeeItem.NIGHT, getNightFeeValue());
+        putFee(fees, FeeItem.UPGRADE, getUpgradePriceValue());
+        putFee(fees, FeeItem.MULTIFUNCTIONAL, getMultifunctionalFeeValue());
+        putFee(fees, FeeItem.QUEEN_OF_DAUGHTER_KINGDOM_SERVICE,
+                getQueenOfDaughterKingdomServiceFeeValue());
+        if (mOrderPrice != null) {
+            putFee(fees, FeeItem.OVER_TIME, BigDecimal.valueOf(mOrderPrice.getOverTimeFee()));
+            putFee(fees, FeeItem.LONG_DISTANCE,
+                    BigDecimal.valueOf(mOrderPrice.getLongDistanceFee()));
+            putFee(fees, FeeItem.CROSS_CITY, BigDecimal.valueOf(mOrderPrice.getCrossCityFee()));
+        }
+        return fees;
+    }
+
+    /**
+     * Adds up the fees of {@link #getItemizedFees()}. This is only the sum of the separate fees;
+     * it may differ from orderAmount and originalPrice, which are stored as they arrive.
+     *
+     * @throws NumberFormatException if one of the string fees is not a number
+     */
+    public BigDecimal getItemizedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal fee : getItemizedFees().values()) {
+            total = total.add(fee);
+        }
+        return total;
+    }
+
     public String getMultifunctionalFee() {
         return mMultifunctionalFee;
     }
 
+    /** The multifunctional fee as a number, read as described at {@link #parseAmount(String)}. */
+    public BigDecimal getMultifunctionalFeeValue() {
+        return parseAmount(mMultifunctionalFee);
+    }
+
     public String getNightFee() {
         return mNightFee;
     }
 
+    /** The night fee as a number, read as described at {@link #parseAmount(String)}. */
+    public BigDecimal getNightFeeValue() {
+        return parseAmount(mNightFee);
+    }
+
     public int getOperatingMode() {
         return mOperatingMode;
     }
@@ -93,6 +154,11 @@
         return mOrderAmount;
     }
 
+    /** The order amount as a number, read as described at {@link #parseAmount(String)}. */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(mOrderAmount);
+    }
+
     public OrderPrice getOrderPrice() {
         return mOrderPrice;
     }
@@ -105,6 +171,11 @@
         return mQueenOfDaughterKingdomServiceFee;
     }
 
+    /** The service fee as a number, read as described at {@link #parseAmount(String)}. */
+    public BigDecimal getQueenOfDaughterKingdomServiceFeeValue() {
+        return parseAmount(mQueenOfDaughterKingdomServiceFee);
+    }
+
     public int getQueenOfDaughterKingdomServiceType() {
         return mQueenOfDaughterKingdomServiceType;
     }
@@ -117,14 +188,29 @@
         return mSumRangePrice;
     }
 
+    /** The range price as a number, read as described at {@link #parseAmount(String)}. */
+    public BigDecimal getSumRangePriceValue() {
+        return parseAmount(mSumRangePrice);
+    }
+
     public String getSumTimePrice() {
         return mSumTimePrice;
     }
 
+    /** The time price as a number, read as described at {@link #parseAmount(String)}. */
+    public BigDecimal getSumTimePriceValue() {
+        return parseAmount(mSumTimePrice);
+    }
+
     public String getUpgradePrice() {
         return mUpgradePrice;
     }
 
+    /** The upgrade price as a number, read as described at {@link #parseAmount(String)}. */
+    public BigDecimal getUpgradePriceValue() {
+        return parseAmount(mUpgradePrice);
+    }
+
     public void setDoublePriceType(int pDoublePriceType) {
         mDoublePriceType = pDoublePriceType;
     }
@@ -183,6 +269,45 @@
 
     public void setUpgradePrice(String pUpgradePrice) {
         mUpgradePrice = pUpgradePrice;
+    }
+
+    /**
+     * Reads an amount as it arrives in the JSON. A missing or blank amount counts as zero. Any
+     * other text that is not a number is refused, because taking it for zero would make the total
+     * too low without anyone noticing.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    private static BigDecimal parseAmount(String pAmount) {
+        if (pAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        String amount = pAmount.trim();
+        return amount.isEmpty() ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
+
+    private static void putFee(Map<FeeItem, BigDecimal> pFees, FeeItem pItem, BigDecimal pFee) {
+        // signum() also recognises 0.00 as zero, which equals(BigDecimal.ZERO) does not
+        if (pFee.signum() != 0) {
+            pFees.put(pItem, pFee);
+        }
+    }
+
+    /**
+     * The separate fees an order can carry. The order of the constants is the order in which
+     * getItemizedFees lists them; the last three come from the nested OrderPrice.
+     */
+    public enum FeeItem {
+        INITIAL,
+        RANGE,
+        TIME,
+        NIGHT,
+        UPGRADE,
+        MULTIFUNCTIONAL,
+        QUEEN_OF_DAUGHTER_KINGDOM_SERVICE,
+        OVER_TIME,
+        LONG_DISTANCE,
+        CROSS_CITY
     }
 
     /**
